The words, contacts and theme databases always live in files on the device. An instrumented test or demo run therefore starts with whatever the previous run stored, and writes its own data over what the person using the device has saved. There should be a way to run the app with all three databases held in memory only, by setting the system property `announcer.database.inmemory` to `true` before they are first used. Such a run should begin empty and leave the existing files untouched. Without the property, everything must stay as it is today, including the file names.

Ids 1, 3 and 5 each take the application `Context`, check it for null, and call `Room.databaseBuilder` with a fixed file name: `words_database`, `contacts_database` and `ambcallannouncer.db`. No condition surrounds those calls, so anything that goes through the component ends up on the real files. A test that stores a contact leaves it behind for the next run, and a demo on someone's phone changes their own lists.

Room already has the other half of what is needed. `Room.inMemoryDatabaseBuilder` takes the same `Context` and database class, has no name argument, and returns the same kind of builder. The database it produces disappears with the process, and it never opens a file. So the need comes down to choosing between two builders at the moment a database is built; entities, DAOs and queries have no part in it.

The question is where the choice comes from. The component constructs every provider as `new SwitchingProvider(this, 1)` and so on, with only itself and an id, so a constructor flag would mean changing the component as well, and then something above it to carry the value. A system property fits better: test code can set it with `System.setProperty` in the app's own process, and neither the constructor nor the meaning of any id changes. I name it `announcer.database.inmemory` and read it with `Boolean.getBoolean`, which gives false when the property is absent.

I could repeat the condition in each of the three cases, but they already duplicate the context lookup and null check, and three copies of the switch could drift apart until one database quietly went back to its file. A private generic method, `buildDatabase`, takes the database class and the file name and holds the lookup, the check and the choice. Its bound, `T extends RoomDatabase`, is the one Room places on its own builders, so the three classes already satisfy it, and the casts on the results become unnecessary.

With the property unset, id 1 today calls `Room.databaseBuilder(context, WordsDatabase.class, "words_database").build()`. Under the new code `Boolean.getBoolean` returns false, and the same class and the same name reach the same builder, so an installed app keeps its data. With the property set to `true`, the present code still opens `words_database`, because nothing looks at the property. The new code takes the in-memory builder, the name goes unused, and the words list starts empty while the file stays as it was.

The value deserves some care. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else as false, so `1` or `yes` leaves the app on its files. That is the right default for ordinary users, though somebody who mistypes the value gets persistent storage with no warning. For that reason the comment on the class spells out the exact property and value.

Timing matters too. The property is read when a database is built, and the component wraps each of these providers in `DoubleCheck`, so that happens once, at first use. Setting the property afterwards does nothing for a database that already exists, and setting it between two first uses would leave one on disk and another in memory. Tests should set it before anything touches the component, probably in a custom runner. I prefer stating this in the comment to reading the property once into a static field, since a static would be fixed even earlier, at class load, and would be harder for a test to control.

Sharing becomes more important in this mode. Two Room instances on one file at least see the same stored rows, whereas two in-memory instances have nothing in common. The contacts database serves ids 2 and 4 through the cached provider, so both repositories get one instance and see the same data in either mode. Calling `get` directly on an uncached provider for id 3 would produce a fresh, empty database each time, and I add a remark about that beside the contacts case.

The null check stays ahead of either builder, so a missing application context still fails at the same point with the same exception. `build` still only configures the database in both modes. The comment about the file being opened on first access moves along with the call it describes, now limited to the branch that has a file.

Tests should pin down both directions. With the property cleared, building and opening id 1 should give a database whose file is `words_database`, and likewise for the other two names. With it set to `true`, writing a row through each database should leave no new file under those three names, and files that were there beforehand should keep their contents. A case with the value `yes` would fix the strict reading. Each test has to restore the property afterwards, because it applies to the whole process.

@@ -4,6 +4,11 @@
  * another provider field of the owning component, so they rely on that database or API provider
  * being set. get itself builds a new object on every call; the DoubleCheck wrapping in the
  * component is what makes each one a singleton.
+ *
+ * The databases of ids 1, 3 and 5 are kept in files by default. When the system property
+ * announcer.database.inmemory is true, they are kept in memory instead, so that a test or demo run
+ * starts empty and leaves the files on the device alone. The property is read when a database is
+ * built, so it has to be set before the application component first hands that database out.
  */
 package app.announcer.support;
 
@@ -15,6 +20,7 @@
 
 import app.announcer.AnnouncerPreferences;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import app.contacts.db.ContactDao;
 import app.wallpaper.remote.WallpaperRemoteDataSource;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -47,11 +53,8 @@
       }
 
       case 1: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.applicationContextHolder);
-        Preconditions.checkNotNullFromProvides(context);
-        // Room names the database file words_database; build only configures it, and the file is
-        // opened on first access.
-        return (WordsDatabase) Room.databaseBuilder(context, WordsDatabase.class, "words_database").build();
+        // Room names the database file words_database.
+        return buildDatabase(WordsDatabase.class, "words_database");
       }
 
       case 2: {
@@ -65,11 +68,10 @@
       }
 
       case 3: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.applicationContextHolder);
-        Preconditions.checkNotNullFromProvides(context);
         // A separate contacts_database file, shared by ids 2 and 4 through the cached provider.
-        return (ContactsDontAnnounceDatabase) Room.databaseBuilder(context,
-            ContactsDontAnnounceDatabase.class, "contacts_database").build();
+        // In memory they depend on that sharing, since a second instance would have its own,
+        // empty tables.
+        return buildDatabase(ContactsDontAnnounceDatabase.class, "contacts_database");
       }
 
       case 4: {
@@ -81,10 +83,8 @@
       }
 
       case 5: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.applicationContextHolder);
-        Preconditions.checkNotNullFromProvides(context);
         // Themes are kept in a third, independent file, ambcallannouncer.db.
-        return (ThemeDatabase) Room.databaseBuilder(context, ThemeDatabase.class, "ambcallannouncer.db").build();
+        return buildDatabase(ThemeDatabase.class, "ambcallannouncer.db");
       }
 
       case 6: {
@@ -116,4 +116,26 @@
         throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Builds one of the Room databases from the application Context.
+   *
+   * @param databaseClass the Room database to build
+   * @param fileName the file that holds it, not used when the databases are kept in memory
+   */
+  private <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String fileName) {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.applicationContextHolder);
+    Preconditions.checkNotNullFromProvides(context);
+    RoomDatabase.Builder<T> builder;
+    // getBoolean is true only for the value "true", in any letter case. An absent property or any
+    // other value keeps the database in its file.
+    if (Boolean.getBoolean("announcer.database.inmemory")) {
+      // The data is gone when the process ends, and no file is read or written.
+      builder = Room.inMemoryDatabaseBuilder(context, databaseClass);
+    } else {
+      // build only configures the database; the file is opened on first access.
+      builder = Room.databaseBuilder(context, databaseClass, fileName);
+    }
+    return builder.build();
+  }
 }
